When a "radioStopConditions" object carries more settings than the matching combination uses, the extra ones are dropped silently. With duration, tagCount and antennaCycles all present, antennaCycles is simply lost. With tagCount alone, the result has the same stop condition as an empty object. A caller cannot tell that a requested stop setting will have no effect. Let callers ask the parsed object, through getIgnoredConditions(), which of duration, tagCount, antennaCycles and gpis were supplied but not applied. Return an empty list when nothing was dropped. Which combination wins, and every existing getter, must stay as they are.

fromJson tests a fixed sequence of key combinations and takes the first that matches. That is a sensible way to reduce a loose JSON object to one zd value, but it is lossy. Whatever the winning combination does not use leaves no trace in the object. The comment above the first check admits this for antennaCycles: the value stays 0 and the flag stays false, just as if the key had never been sent.

The same gap shows at the other end of the sequence. The final else sets zd.c whenever no combination matched, and that covers two different situations. One is an object with no conditions in it. The other is an object with a condition that only counts alongside duration, such as tagCount by itself. A caller reading the getters gets the same answer for both, so it cannot warn anyone that a requested limit is going to be ignored.

Two inputs make it concrete. With {"duration":1000,"tagCount":50,"antennaCycles":2} the present code gives duration 1000, tagCount 50 and zd.f, and nothing mentions antennaCycles. With {"tagCount":50} it gives zd.c and hasTagCount() is false. After the change both keep exactly those values, but getIgnoredConditions() returns a list holding "antennaCycles" for the first and "tagCount" for the second. For an empty object it returns an empty list, which finally separates that case from the lone tagCount.

I considered throwing on unused keys, or reordering the checks so that more of them count. Either would change what callers get today for input that is currently accepted, and devices or clients probably already send such mixed objects. Mapping a lone tagCount to some other zd constant would also mean guessing at what the reader supports. Reporting the leftovers is purely additive: the caller decides whether to log, reject or carry on.

For the mechanics, I could have each branch name the keys it skips. That spreads the knowledge over every branch, and some of them return early, so a later branch could easily forget its part. Instead I record which of the four known keys are present once, right after the object is fetched and before any combination is tested. The getter then compares that record with the flags the chosen branch has set. The flags already say what was applied, so there is no second copy of the precedence rules to keep in step.

Presence is tested with has, the same test the branches use, so a key counts as supplied in exactly the cases where a branch would consider it. The recording never reads a value, which means a mistyped antennaCycles in an object won by duration and tagCount still raises nothing new; it is just listed. Keys outside the four are not reported. A misspelt name is a different problem, and the set of other legitimate keys would have to be checked before calling any of them ignored.

The order of the list follows the constant array, not the order in the JSON text, because JSONObject makes no promise about key order and a stable result is easier to compare. The record starts as an empty list, so an input without "radioStopConditions" yields an empty result and never null. Each call builds a fresh list, so a caller that modifies it cannot disturb the object. The header comment says untouched fields keep their Java defaults; I extend it to point at the new list, and I extend the comment above the first check and add one in the final else as well.

Tests should pin the two examples above with their existing getter values as well as the new list, plus the empty object and an input with no "radioStopConditions" at all, both giving an empty list. A case with duration and tagCount only should also give an empty list, proving that applied keys are not reported. One more with tagCount and gpis but no duration should return both names in that order, since neither is applied without duration and zd.c is still the result.

@@ -4,7 +4,8 @@
  * combinations in a fixed order: duration with tagCount, antennaCycles with duration, gpis with
  * duration, then duration alone. It takes the first match, storing its values, the matching
  * has-flags and one zd value in stopCondition. Fields the chosen branch does not touch keep their
- * Java defaults of 0, false or null.
+ * Java defaults of 0, false or null. Conditions that are present in the JSON but not used by the
+ * chosen branch are listed by getIgnoredConditions.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioStopConditions extends BaseResponse {
+    private static final String[] CONDITION_KEYS = {"duration", "tagCount", "antennaCycles", "gpis"};
+
+    private final List<String> suppliedConditions = new ArrayList<>();
     private int[] gpiPorts;
     private String[] gpiSignals;
     private int antennaCycles;
@@ -46,9 +53,16 @@
                 radioStopConditions.hasRadioStopConditions = true;
                 JSONObject stopConditionObject = json.getJSONObject("radioStopConditions");
 
+                for (String key : CONDITION_KEYS) {
+                    if (stopConditionObject.has(key)) {
+                        radioStopConditions.suppliedConditions.add(key);
+                    }
+                }
+
                 // Checked first, so it wins over the other combinations. Example:
                 // {"duration":1000,"tagCount":50,"antennaCycles":2} sets duration 1000, tagCount
-                // 50 and zd.f. antennaCycles stays 0 and hasAntennaCycles stays false.
+                // 50 and zd.f. antennaCycles stays 0 and hasAntennaCycles stays false, and
+                // getIgnoredConditions returns ["antennaCycles"].
                 if (stopConditionObject.has("duration") && stopConditionObject.has("tagCount")) {
                     radioStopConditions.hasDuration = true;
                     radioStopConditions.duration = stopConditionObject.getInt("duration");
@@ -92,6 +106,8 @@
                     radioStopConditions.duration = stopConditionObject.getInt("duration");
                     radioStopConditions.stopCondition = zd.d;
                 } else {
+                    // Nothing matched. Conditions that need a duration, such as a lone tagCount,
+                    // end up here and are reported by getIgnoredConditions.
                     radioStopConditions.stopCondition = zd.c;
                 }
             }
@@ -133,6 +149,36 @@
         return this.stopCondition;
     }
 
+    /**
+     * Returns the conditions that were supplied but not applied, in the order of CONDITION_KEYS.
+     * The list is empty when nothing was dropped, and each call returns a new one. Keys outside
+     * CONDITION_KEYS are not reported.
+     */
+    public List<String> getIgnoredConditions() {
+        List<String> ignoredConditions = new ArrayList<>();
+        for (String key : this.suppliedConditions) {
+            if (!isApplied(key)) {
+                ignoredConditions.add(key);
+            }
+        }
+        return ignoredConditions;
+    }
+
+    private boolean isApplied(String key) {
+        switch (key) {
+            case "duration":
+                return this.hasDuration;
+            case "tagCount":
+                return this.hasTagCount;
+            case "antennaCycles":
+                return this.hasAntennaCycles;
+            case "gpis":
+                return this.gpiEnabled;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasAntennaCycles() {
         return this.hasAntennaCycles;
     }
